The failed-payment test can take a toast from an earlier step for the payment's outcome, because it only waits until some toast exists. It also never checks that the bill is unpaid before the payment is confirmed. The test should judge only the toast that follows confirming, and show the bill as unpaid both before and after, so that a pass really describes this payment.

After the alert is confirmed, the test waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with 支付失败:未支付. The condition says nothing about when the toast was shown. Robolectric keeps the toasts shown during a test, so one raised by any earlier step, including the tap on btnPay, already satisfies it. The wait is then no wait at all, and the three checks that follow run whether or not the payment has finished. I don't know that an earlier step raises a toast today, so I treat this as a latent fault in the wait.

Two inputs show the effect. Suppose an earlier screen had shown a toast reading "A" and the payment's answer is still on its way. The present condition is already true, and the comparison can fail on "A" although the payment is behaving correctly. If the earlier toast happened to read 支付失败:未支付, the comparison would pass with no outcome from this payment, and the PayState check would pass too, since "1" is also the value of an untouched row. With the recorded toasts discarded just before confirming, the latest text is null in both cases, and the wait holds until a new toast appears.

I want the discard, the step and the wait to sit together in one small helper that takes the step as a Runnable and returns the text. The order matters: clearing after confirm() could throw away an outcome that arrives at once, and clearing before the tap on btnPay would let a toast from that tap through. Waiting for the exact expected text is the obvious alternative, but a wrong message would then probably end as a bare timeout, whereas the comparison names both texts. Comparing toast counts would also work, but it needs a remembered number and gains nothing over ShadowToast.reset().

The stored state deserves the same care. The comment says it stays at "1", yet the test reads it only once, at the end. Reading it while the alert is still open pins the starting value, and also shows that tapping btnPay alone has not changed the row. Both reads should go through one helper so they look at the same row and column. I let it return Object, because converting to text would make the comparison accept a number 1 where it now demands the string.

One limit remains: a toast queued by an earlier step that only appears after confirming would still be picked up. With a different text it makes the comparison fail visibly, which I accept. The expected toast text, the final "1" and the check that the pay screen is not finishing all stay. ShadowToast is already used here and Runnable needs no import, so the imports don't change.

@@ -51,12 +51,12 @@
         assertTrue(texts(pay.getWindow().getDecorView()).contains("2024年物业费\n420.00元"));
         click(pay, R.id.btnPay);
         assertEquals("系统提示", alert());
+        // The bill is unpaid while the alert still waits for an answer.
+        assertEquals("1", storedPayState());
         // Confirming the alert starts the payment, and its outcome arrives as a toast.
-        confirm();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败:未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败:未支付", toastAfter(() -> confirm()));
         // The stored state stays at "1".
-        assertEquals("1", TestApplication.backend.table("payments").get(0).get("PayState"));
+        assertEquals("1", storedPayState());
         // The pay screen stays open after a failed payment.
         assertTrue(!pay.isFinishing());
     }
@@ -78,6 +78,25 @@
         assertTrue(shown, shown.contains("2023") && shown.contains("1680.00元") && shown.contains("东湖农场营业厅"));
     }
 
+    /**
+     * Runs one step and returns the text of the toast that follows it. Toasts recorded before the
+     * step are dropped first, so that none of them can end the wait.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The PayState in the first payments row, as the backend holds it now. It is returned
+     * unconverted, so that a check against "1" also covers its type.
+     */
+    private static Object storedPayState() {
+        return TestApplication.backend.table("payments").get(0).get("PayState");
+    }
+
     private static ListActivity bills() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // its permission prompt, left unanswered
